The user menu's header is built with a back label, but it has no usable way to appear. The header and the label are hidden separately, the label has no text and no action, and it is laid out without padding or a minimum touch size. The screen that owns the menu should be able to show the header with a given back text and run its own action when the label is tapped, and to hide the header again. The label should be comfortable to tap and stay on one line. The header must still start hidden.

`HeaderView` creates a `TextView` called `userMenuBackLabel` and puts it in a `FrameLayout` called `root`. Both start with `visibility = View.GONE`. The construction gives the label no text, no click listener and no size of its own. The header therefore has the structure of a back bar, but nothing here turns it into a working one, and `UiController` offers `runAction` for errors but nothing for the header.

The two separate `GONE` flags are the awkward part. If a caller makes only `root` visible, the frame has one child that is `GONE`, so it measures to zero height and nothing appears. If a caller makes only the label visible, its parent is still `GONE`, so again nothing appears. A caller has to know about both views, set the text, and attach a listener. I want those steps to happen together, so that a half-shown header cannot result from using the normal entry point.

I put the work in `HeaderView` as `showBack` and `hideBack`, because that class owns both views. `UiController` gets `showBackHeader` and `hideBackHeader`, which only forward to it. That matches `runAction`, which is already the place where the screen asks for something to be shown and passes the action for it. The alternative is to start the header visible, or to add a constructor option for it, but then the header could not change while the activity is open, and the default appearance would be at risk.

The label text comes in as a `CharSequence` from the caller. `stringRepository` is available in `UiController`, but I have no evidence that it holds a suitable back text, and I do not want to guess at one. The action is a plain `() -> Unit`, like the one `runAction` takes. I also do not give it a default that finishes the activity, because whether back should close the menu or do something else is the screen's decision.

The label's layout needs attention too. `addView(userMenuBackLabel)` without parameters uses the default of `FrameLayout`, which is `MATCH_PARENT` in both directions. With a click listener, the whole width of the bar would then react to a tap, including the empty part far from the text. I use `WRAP_CONTENT` with `Gravity.START`, so the target is the label itself and it sits on the correct side in right-to-left layouts. The horizontal padding is the same on both sides, so it needs no special handling for direction.

For the touch size I set a minimum height of 48 dp and horizontal padding of 16 dp, and I centre the text vertically. The views are built in code, so the values must be converted to pixels with the display density. At density 2.0 the label gets a minimum height of 96 px and padding of 32 px. At density 1.33125 the height comes to 63.9, which `roundToInt` turns into 64, while plain truncation would give 63 and fall slightly below the intended size. A long text is limited to one line and ends in an ellipsis, so the header does not grow over the menu.

Take the text "Back" as an example. Today a caller that sets it and makes both views visible gets bare text with no padding, and a tap on it does nothing. With the new code, `showBackHeader("Back") { finish() }` sets the text, attaches the listener and makes the label and the bar visible, and a tap runs `finish()`. Calling it again with "Close" and another action replaces both the text and the listener, because `setOnClickListener` keeps only the latest one. `hideBackHeader()` then returns both views to `GONE`.

Hiding also drops the listener, so the header does not keep a reference to a callback that is no longer wanted. `setOnClickListener` makes a view clickable even when it receives null, so I reset `isClickable` afterwards. Hiding a header that was never shown is harmless. A blank text would show an empty bar; I leave that to the caller, since silently refusing to show the header would be harder to understand. Like any other work on views, these calls belong on the main thread.

Compatibility is simple. The component is still created from its dependencies alone, and `UserMenuActivity` holds it in a `lateinit` property, so neither has to change. `userMenuBackLabel` and `root` keep their names, types and initial `GONE` state, so code that sets their visibility directly still works. Such code would notice the new padding, height and width of the label, which is the appearance being asked for. The comment on `Ui` says that the header starts hidden but not how it is shown, so I extend it to say how it is shown.

A test should create `HeaderView` with a context and check that both views start as `GONE`. After `showBack` it should check the text, check that both views are `VISIBLE`, and check that `performClick()` on the label runs the action once. A second `showBack` should run only the new action. After `hideBack`, both views should be `GONE` and a click should run nothing. It is also worth checking that the label's `minHeight` equals 48 multiplied by the density and rounded.

@@ -13,6 +13,8 @@
 import com.yandex.passport.sloth.ui.dependencies.SlothDependencies2
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.string.StringIdResolver
 import javax.inject.Provider
+import kotlin.math.roundToInt
 
 /**
  * The user menu activity's objects: its views and the strings they show. One per activity
@@ -52,11 +55,22 @@
          */
         fun runAction(action: () -> Unit, isNetworkError: Boolean) =
             UserMenuUiController(ui.slab, stringRepository).showError(action, isNetworkError)
+
+        /**
+         * Shows the header with [label] as its back label; a tap on the label runs [onBack]. Another
+         * call replaces both.
+         */
+        fun showBackHeader(label: CharSequence, onBack: () -> Unit) =
+            ui.userMenuHeaderView.showBack(label, onBack)
+
+        /** Hides the header and drops the action it was shown with. */
+        fun hideBackHeader() = ui.userMenuHeaderView.hideBack()
     }
 
     /**
      * A header with a back label above the area the menu is shown in, the menu's slab: the sloth
-     * screen that shows the session's page under the slab's error views; the header starts hidden.
+     * screen that shows the session's page under the slab's error views; the header starts hidden
+     * and is shown by [HeaderView.showBack].
      */
     class Ui(context: Activity, settings: SlothDependencies2) {
         val userMenuHeaderView = HeaderView(context)
@@ -86,12 +100,50 @@
         }
     }
 
+    /** A bar with the back label at its start; both are hidden until [showBack]. */
     class HeaderView(context: Context) {
-        val userMenuBackLabel = TextView(context).apply { visibility = View.GONE }
+        val userMenuBackLabel = TextView(context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            minHeight = dpToPx(BACK_LABEL_MIN_HEIGHT_DP)
+            val padding = dpToPx(BACK_LABEL_PADDING_DP)
+            setPadding(padding, 0, padding, 0)
+        }
 
         val root: FrameLayout = FrameLayout(context).apply {
             visibility = View.GONE
-            addView(userMenuBackLabel)
+            addView(
+                userMenuBackLabel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START
+                )
+            )
+        }
+
+        /** Shows the bar with [label] in it; a tap on the label runs [onBack]. */
+        fun showBack(label: CharSequence, onBack: () -> Unit) {
+            userMenuBackLabel.text = label
+            userMenuBackLabel.setOnClickListener { onBack() }
+            userMenuBackLabel.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
+        }
+
+        /** Hides the bar and its label, and drops the label's action. */
+        fun hideBack() {
+            root.visibility = View.GONE
+            userMenuBackLabel.visibility = View.GONE
+            userMenuBackLabel.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            userMenuBackLabel.isClickable = false
+        }
+
+        private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+        private companion object {
+            const val BACK_LABEL_MIN_HEIGHT_DP = 48
+            const val BACK_LABEL_PADDING_DP = 16
         }
     }
 }
